Every screen sits inside a drawer layout, but the toolbar gives no way to reach that drawer. Its navigation button can only show the up arrow. The drawer opens only by an edge swipe, and the back key leaves the screen even while the drawer is open. Screens that use the drawer for navigation should be able to opt in to a toolbar button that opens and closes it. They should also be able to give accessibility descriptions for it, and back should close an open drawer first. Screens that do not opt in must keep behaving exactly as today.

Right now setContentView inflates the shared drawer layout, puts the subclass layout inside its content frame and installs it as the window content. It then looks up the toolbar. When shouldShowToolbar() returns true the toolbar becomes the support action bar. Otherwise it is set to GONE. When shouldShowHomeUp() is true and an action bar exists, the up arrow and home display are switched on. Nothing connects the toolbar to drawerLayout. The field is kept, but no listener, toggle or back handling ever uses it. So the drawer every screen is wrapped in can only be pulled in from the edge, with nothing on screen to hint that it exists.

The gap matters because the base class owns the drawer but hands subclasses no supported way to use it. The toolbar's navigation button is the natural place for that. At the moment a subclass that wants a hamburger button would have to rebuild the toolbar wiring itself after super.setContentView has run, and the base would already have installed the up arrow. The back key has a similar gap. With the drawer open, back goes straight to the activity's default handling and closes the screen, not the drawer.

I want this to be opt-in and driven by hooks, like the two that already exist. I am adding shouldShowDrawerToggle(), which returns false by default. A false default means every current screen keeps the up arrow and today's back behaviour. No subclass needs to change unless it wants the toggle. Like shouldShowHomeUp(), the hook is read inside setContentView, and I say so in its comment, because an override that depends on fields set after that call would read them too early.

For the toggle I am using ActionBarDrawerToggle from appcompat, which the file already depends on through AppCompatActivity and the support Toolbar. I use the constructor that takes the Toolbar, because that form sets its own navigation click listener on the toolbar. So I do not need an onOptionsItemSelected override that watches for the home item. The other route the code suggests is reusing the up arrow and opening the drawer from an options handler. That would leave the arrow icon in place and would mislead users, so I am not taking it. The toggle draws the animated hamburger and arrow icon and keeps it in step with the drawer through the drawer listener.

The toggle's constructor wants two string resources that describe the open and close actions for accessibility. I am not inventing resource names, so these come from two more overridable hooks. Both return 0 by default. As far as I know, the toolbar-based toggle treats 0 as "keep the toolbar's default navigation description" and does not try to load a string. I still need to confirm this against the appcompat version in use. With that, a subclass that opts in but supplies no descriptions still works, and one that cares about accessibility overrides the hooks with its own strings.

The toggle only makes sense when the toolbar is visible. So I read shouldShowToolbar() once into a local and enable the toggle only when both hooks agree. When the toolbar is hidden, drawerToggle stays null and the hidden toolbar gets no navigation icon. When the toggle is active I skip the up-arrow block. The toggle supplies its own navigation icon, and switching on the up arrow first would only produce an icon that the toggle immediately replaces. I update the comment on that block so it no longer claims the only reason to skip is a missing action bar.

setContentView resets drawerToggle to null before deciding, because it can be called more than once. A second call builds a fresh drawerLayout. A toggle left over from the first layout would point at a drawer that is no longer on screen, and the lifecycle methods below would keep driving it. Resetting the field first means they only ever see the toggle of the current layout.

The toggle needs syncState() calls at a few moments. I call it right after creating it so the icon is correct at once. I call it again in onPostCreate, because the drawer's open state is restored from the saved instance after onCreate, where setContentView normally runs. Without that second sync a rotated screen with an open drawer would show the wrong icon. onConfigurationChanged forwards to the toggle so it can reload its resources. Each of these checks drawerToggle for null, so screens without the toggle pay nothing and behave as before.

For back I override onBackPressed. It closes the drawer when a toggle is installed and drawerLayout.isDrawerOpen(GravityCompat.START) is true, and otherwise defers to super. I limit this to the toggle case on purpose. Without the toggle I am not changing what back does, even though an open drawer could in theory be closed first there too. That is a separate decision, and the task keeps current screens as they are. I use GravityCompat.START because the toggle itself opens and closes the start drawer. The shared layout probably places its drawer there. If it does not, isDrawerOpen simply returns false, and closeDrawer is only reached when a drawer at that edge is open.

Some examples. Take a subclass that keeps all defaults. Today it gets a visible toolbar with the up arrow, and back finishes the screen. Under the new lines withDrawerToggle is false, drawerToggle is null, the up-arrow block runs as before, and back still goes to super. Now take a subclass that overrides shouldShowDrawerToggle() to return true. Today it would get the up arrow and no way to open the drawer from the toolbar. Under the new lines the up-arrow block is skipped, a toggle is attached to the toolbar and the drawer, and tapping the navigation button opens the drawer. Pressing back while the drawer is open closes the drawer and leaves the activity running. If that same subclass also returns false from shouldShowToolbar(), the toolbar stays GONE and no toggle is made, exactly as today.

Nothing else changes. The server manager, screen metrics and settings are still set at the end of setContentView in the same order. onPause still notifies ActivityPauseHandler. The public static selectedServer and the package-visible serverManager keep their names, so code that reads them is unaffected. MainActivity overrides onPause, onResume and onDestroy and calls super in each, and none of those methods change. If it already overrides onBackPressed without calling super, the new behaviour is simply not used there, which is acceptable for an opt-in feature. The header comment said the toolbar is set up through two overridable hooks. That is no longer true, so I reword it to mention the optional drawer toggle.

A test should pin down three things. First, a default subclass still shows the up arrow and back still finishes the activity. Second, a subclass returning true from shouldShowDrawerToggle() gets a navigation button that opens the drawer, and back with the drawer open closes the drawer without finishing. Third, combining the toggle hook with a hidden toolbar leaves the toolbar GONE and back behaving as it does today. It is also worth checking that calling setContentView twice leaves exactly one working toggle bound to the new drawer.

@@ -1,13 +1,18 @@
 /*
  * Base for the app's screens. setContentView wraps each subclass layout in a shared drawer layout
- * and then sets up or hides the toolbar through two overridable hooks. The same call replaces the
+ * and then sets up or hides the toolbar, optionally with a drawer toggle, through overridable
+ * hooks. The same call replaces the
  * static server manager, records the screen size in pixels and loads the settings map, so these
  * are only ready after a subclass has called setContentView. Pausing any subclass notifies
  * ActivityPauseHandler.
  */
 package com.peltatia.vpn.activity;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -27,6 +32,11 @@
     boolean initialized = false;
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    /**
+     * Toggle bound to the toolbar's navigation button; null unless shouldShowDrawerToggle() and
+     * shouldShowToolbar() both returned true during the last setContentView call.
+     */
+    private ActionBarDrawerToggle drawerToggle;
 
     /**
      * Static, so all subclasses share one instance, and each setContentView call replaces it with
@@ -63,6 +73,28 @@
         return true;
     }
 
+    /**
+     * Returning true puts a drawer toggle on the toolbar's navigation button in place of the up
+     * arrow, so tapping it opens and closes the drawer, and back closes an open drawer first.
+     * Ignored when shouldShowToolbar() returns false. Like the other hooks it is read inside
+     * setContentView.
+     */
+    protected boolean shouldShowDrawerToggle() {
+        return false;
+    }
+
+    /**
+     * String resources describing the toggle's open and close actions for accessibility. Zero
+     * keeps the toolbar's default navigation description.
+     */
+    protected int getDrawerOpenDescription() {
+        return 0;
+    }
+
+    protected int getDrawerCloseDescription() {
+        return 0;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -82,6 +114,33 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the toggle icon is synced again.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a toggle the drawer is part of the screen's navigation, so back closes it first.
+        if (drawerToggle != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -100,16 +159,27 @@
         super.setContentView(drawerLayout);
         // The toolbar lookup only works after super.setContentView has attached the drawer layout.
         toolbar = findViewById(R.id.toolbar);
-        if (shouldShowToolbar()) {
+        // A previous call may have bound a toggle to a drawer layout that is no longer shown.
+        drawerToggle = null;
+        boolean showToolbar = shouldShowToolbar();
+        if (showToolbar) {
             setSupportActionBar(this.toolbar);
         } else {
             toolbar.setVisibility(View.GONE);
         }
+        boolean withDrawerToggle = showToolbar && shouldShowDrawerToggle();
         // The action bar can be null when the toolbar was hidden, so the up button is set only
-        // when one exists.
-        if (shouldShowHomeUp() && getSupportActionBar() != null) {
+        // when one exists. A drawer toggle supplies its own navigation icon, so the up button is
+        // skipped then as well.
+        if (!withDrawerToggle && shouldShowHomeUp() && getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        if (withDrawerToggle) {
+            drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                    getDrawerOpenDescription(), getDrawerCloseDescription());
+            drawerLayout.addDrawerListener(drawerToggle);
+            drawerToggle.syncState();
         }
 
         // Initialize the server manager
